Bundle pruning runs in full every time the task is executed after the first, even if the previous pass was moments ago. The task already stores the time of its last run but uses it only to recognise the very first one, so frequent runs repeat the same database and file work for nothing. Let whoever creates the task give a minimum time, in milliseconds, between pruning passes. A run that comes too early should delete nothing and leave the stored time alone. A device clock set back must not block pruning. Creating the task without a minimum must behave as it does today.

The task reads the last delete time from the preferences and tests it against zero. Zero means no run has been recorded, so it writes the current time and returns. Any other value falls through: the current time is saved and the pass over the page names begins. The stored value is therefore a full timestamp used as a yes or no flag, and the existing comment says as much: it is rewritten, never compared.

That leaves a caller no way to say that a pass is not worth doing yet. Each pass queries the page names and then works through the bundles, and a second pass shortly after the first probably finds little to remove. The information needed to avoid it is already in hand in `delTs`, so the option needs no new stored setting and no change to the meaning of the old one.

I want the minimum to belong to the task instance, passed in through a constructor. A fixed constant would be simpler, but it would change how often pruning happens for everybody who creates the task now, and I see no basis in this code for choosing one value. Since the class declares no constructor at present, adding one with a parameter would take away the implicit no-argument one, so I have to declare that explicitly. It passes 0, and with 0 every run after the first still prunes.

The order of the check and the write matters most. The current time must be saved only once the run is known to be due. If an early run also rewrote the stored time, a task executed every hour with a one-day minimum would push the mark forward each time and never prune at all. So the check sits between reading the clock and calling `setLastDeleteBundleTime`, and an early run returns before touching anything.

Take a stored time of 1700000000000 and a minimum of 86400000, one day. A run one hour later, at 1700003600000, today overwrites the stored time and goes on to prune. With the check, the elapsed 3600000 is below the minimum, so the run returns and 1700000000000 stays in place. A run at 1700090000000 has 90000000 elapsed, so it saves its time and prunes as before. An elapsed time exactly equal to the minimum counts as due.

The clock is wall time, so it can move backwards. If the user had the date set a year ahead when the time was stored and then corrects it, the elapsed value is negative and a plain comparison would hold pruning off for about a year. I treat a negative elapsed time as due: for a stored 1700000000000 and a current 1699999995000 the run prunes and writes the smaller time, which puts the mark right again. The same rule covers a negative minimum without a separate check, because any elapsed time is then either negative or above it.

Two existing behaviours gain some weight. The first run still only records the time, so with a one-day minimum the first real pass comes at least a day after that, barring a clock change. The time is also still saved before the pruning, and exceptions are swallowed, so a pass that breaks off midway waits out the minimum before it is tried again. I keep that order, since moving the write would alter the default behaviour as well, but the class header and the comment on the zero test have to describe the new rule.

I put the decision in a small static method that takes the stored time, the current time and the minimum, so it can be tested without the engine or the database. Tests should pin down an elapsed time just below, equal to and above the minimum, a minimum of 0 with equal times, and a current time earlier than the stored one. Where the preferences can be faked, one more test should confirm that an early run does not write the time.

@@ -1,7 +1,9 @@
 /*
  * Prunes stored React Native bundles page by page, deleting both the bundle files and their
- * database rows. On its very first run it only records the current time; every later run updates
- * that time and then prunes. For each page holding more than one bundle, it picks a reference
+ * database rows. On its very first run it only records the current time. A later run updates that
+ * time and then prunes, unless a minimum interval was given and has not yet passed since the
+ * stored time; such an early run changes nothing.
+ * For each page holding more than one bundle, a pruning run picks a reference
  * bundle id and removes older and invalid bundles relative to it. Any exception ends the pass
  * silently.
  */
@@ -18,6 +20,25 @@
 
 public class DeleteBundleTask implements Runnable {
 
+    private final long minIntervalMillis;
+
+    /**
+     * Prunes on every run after the first one.
+     */
+    public DeleteBundleTask() {
+        this(0);
+    }
+
+    /**
+     * Prunes only when enough time has passed since the last recorded run.
+     *
+     * @param minIntervalMillis minimum time between two pruning passes in milliseconds; zero or
+     *                          less prunes on every run after the first one
+     */
+    public DeleteBundleTask(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     @Override
     public void run() {
         deleteUnusedBundles();
@@ -26,13 +47,18 @@
     private void deleteUnusedBundles() {
         try {
             long delTs = BTEngine.singleton().getSpMgr().getLastDeleteBundleTime();
-            // Zero means no previous run was recorded, so nothing is deleted on the first run; the
-            // stored time is otherwise only rewritten, never compared, so each later run prunes.
+            // Zero means no previous run was recorded, so nothing is deleted on the first run,
+            // whatever the minimum interval is.
             if(delTs == 0){//首次只记录时间
                 BTEngine.singleton().getSpMgr().setLastDeleteBundleTime(System.currentTimeMillis());
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
+            // An early run must not rewrite the stored time, otherwise frequent runs would keep
+            // moving it forward and pruning would never become due.
+            if(!isPruneDue(delTs, currentTimeMillis, minIntervalMillis)){
+                return;
+            }
             // The time is saved before pruning, so a pass that fails midway still counts as run.
             BTEngine.singleton().getSpMgr().setLastDeleteBundleTime(currentTimeMillis);
             ArrayList<String> pageNameList = ReactBundleDao.getInstance().queryAllPageName();
@@ -77,4 +103,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a pruning pass may start. A current time before the stored one means the
+     * clock was set back; the pass is then due, so that the stored time gets corrected.
+     */
+    static boolean isPruneDue(long lastTimeMillis, long currentTimeMillis, long minIntervalMillis) {
+        long elapsed = currentTimeMillis - lastTimeMillis;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 }
